When a cluster's markers are refreshed in place, the overlay only updates the text, status-icon and plain-icon markers it built originally. If the current strategy now gives the spot a different marker type, for example after a spot has been played or the selection changes, missing markers never appear and unwanted ones stay on the map until a full reload. A refresh should leave exactly the markers that the current type calls for.

Today createMarkers turns the priority from getMarkersType into up to three markers, stored under keys 1, 2 and 3. The text marker is built for a positive priority, the group marker for 2 and above, and the plain icon for exactly 3. changeMarkers never asks for the priority at all. It reads whatever sits under keys 1, 2 and 3, refreshes the icons and positions of the markers that exist, and recomputes anchors. The marker set is therefore fixed at creation time. getPriority receives the overlay as its MarkerContext, so the type probably depends on state such as hasPlayed, the selected list or the playing item. notifyCluster collects played IDs right before clustering, so that kind of change is exactly what a refresh is meant to show.

Two examples show the gap. Suppose a spot is created with priority 2, so it has text and group markers, and after a notifyCluster pass the strategy returns 3. The present lines refresh keys 1 and 2, and key 3 stays absent, so the plain icon is missing. In the other direction, a spot created with priority 3 that now gets 1 keeps its group and icon markers. The group anchors the text at 0.5 minus the offset percentage instead of 0.5. If buildIcons now returns an empty list, the group marker even keeps its old frames, because the empty branch leaves the icon untouched.

The fix stays inside changeMarkers. I compute the priority once with the same three conditions that createMarkers uses, including the odd `(priority & 1) != 0 || priority > 0` form for the text marker, so both paths agree on every value. Before the existing markers are read, any marker whose key is no longer wanted is removed from the map, from markerMap and from markerGroup.markers. The refresh code then sees null and skips it. After the refresh, the wanted keys that are still empty are built through createTextMarker, createGroupMarker and createIconMarker in createMarkers' order. They are stored under their keys and appended to markers. The existing adjustMarkerAnchors call then places them. I do not force a full reload instead, because that would rebuild every cluster, and changeMarkers exists to avoid exactly that.

Newly built markers go through the create helpers only, not through the refresh blocks, so their descriptors are not built twice. A creator may still return null, either without a map or for an empty icon list or null icon, and then the key stays absent just as in createMarkers. The markers list is guarded because the base class may build groups without it, though createMarkers sets it whenever the representative is not null. markerMap is the same object that getMarkerForCluster and onClick read through cluster.getMarker(), so the window anchor and click matching follow the new set.

A test should drive the strategy's priority from 2 to 3 and from 3 to 1 between two changeMarkers calls. It should check that keys 3 and then 2 and 3 appear and disappear, that removed markers get remove() called, and that the text anchor returns to 0.5 once the group marker is gone. It should also check that an unchanged priority creates and removes nothing.

@@ -606,6 +606,21 @@
             return;
         }
         Map markerMap = markerGroup.markerMap;
+        // The strategy may now give this item another type than at creation, so markers the
+        // current priority no longer asks for are taken off the map before the rest are refreshed.
+        // The conditions match createMarkers for every priority value.
+        int priority = getMarkersType(cluster);
+        boolean[] wanted = {(priority & 1) != 0 || priority > 0, priority >= 2, priority == 3};
+        for (int key = 1; key <= 3; key++) {
+            Marker stale = (Marker) markerMap.get(Integer.valueOf(key));
+            if (!wanted[key - 1] && stale != null) {
+                stale.remove();
+                markerMap.remove(Integer.valueOf(key));
+                if (markerGroup.markers != null) {
+                    markerGroup.markers.remove(stale);
+                }
+            }
+        }
         Marker textMarker = (Marker) markerMap.get(Integer.valueOf(1));
         Marker groupMarker = (Marker) markerMap.get(Integer.valueOf(2));
         Marker iconMarker = (Marker) markerMap.get(Integer.valueOf(3));
@@ -634,6 +649,20 @@
             iconMarker.setIcon(clusterStrategy.getIcon(repItem, this));
             iconMarker.setPosition(repItem.getPosition());
         }
+        // Markers the priority now asks for but that were never built are created as in
+        // createMarkers; a creator that returns null leaves its key absent.
+        Marker[] built = {
+                wanted[0] && textMarker == null ? createTextMarker(repItem, cluster.getItemCount()) : null,
+                wanted[1] && groupMarker == null ? createGroupMarker(repItem, playingAudio) : null,
+                wanted[2] && iconMarker == null ? createIconMarker(repItem) : null};
+        for (int i = 0; i < built.length; i++) {
+            if (built[i] != null) {
+                markerMap.put(Integer.valueOf(i + 1), built[i]);
+                if (markerGroup.markers != null) {
+                    markerGroup.markers.add(built[i]);
+                }
+            }
+        }
         // Anchors are recomputed because the playing flag, and with it the 48 or 72 pixel offset,
         // may have changed since creation.
         adjustMarkerAnchors(markerMap, repItem, playingAudio);
